The notional account overview decides what a product shows in several unrelated spots of one long view-building method, and the rules have drifted apart. Election rows and figures are only filled in when the product carries its notional detail, yet the available-balance coachmark starts without it and points at a row nobody has filled. Please restructure the screen so that each product rule is stated once and each section that depends on one is handled on its own. The coachmark must start only when the detail is there. Everything else customers see should stay as it is.

The heart of this screen is onCreateView, and it does too much in one run. Under a single condition it hides or shows the election rows, picks the contribution figures by product type and relabels employer-paid plans. After that condition it sets up the transactions list and finally decides whether to start the coachmark. Each of those steps except the list setup asks a question about the product, and each asks it inline, in its own wording.

The expiry question shows the trouble best. The election rows are hidden when the plan is not a non-expiring one and has expired. Further down, the coachmark starts when the plan is not a non-expiring one and has not expired. These are two halves of one rule, written far apart, and a reader has to hold both in mind to see that a non-expiring plan falls into neither half: it keeps its rows and gets no coachmark.

The two places also differ in a way that matters. The row logic sits inside the check that productNotionalDetail is not null, while the coachmark logic sits outside it. For a product without that detail no balance and no election amount is written, but the coachmark condition looks only at expiry and calls showCoachMarks all the same. The comment there justifies this by saying the anchor row is left visible above, which is not what happens in that case, because the code above never touches the row.

Take an FSA plan that can expire, has not expired, and has a null detail. Today the whole binding block is skipped, anchorLayout is set to the first election row, both negated checks are true, and showCoachMarks runs over rows that still hold whatever the layout gives them. With the new rule the anchor is still looked up, but the null detail fails the first part of the condition and the coachmark does not start. The header comment describes the coachmark as shown once, so starting it over an unfilled screen probably spends the only showing a customer gets.

Now take the same plan with its detail present. Today both election rows are made visible, the annual and remaining election are written, the year-to-date field takes the payroll deduction, and the coachmark condition holds. Under the new code isNotionalElectionExpired is false, so the rows are set visible, hasNotionalAnnualElection is true, so the same three amounts are written, and isNotionalElectionOpen is true with a non-null detail, so showCoachMarks is called just as before.

My approach is to give each product rule one small private method and to give each section that depends on a decision its own bind method. The two expiry rules stand next to each other, so their relation is plain, and the comment there can say outright that a non-expiring plan is neither. The FSA check becomes a third rule with the same case-insensitive comparison, so a type such as "fsa_dc" still matches FSA_DC.

The smallest alternative is to move the coachmark condition inside the existing null check. That cures the symptom, but the method keeps its length and the two expiry conditions stay scattered, which is how they came to disagree in the first place. Another option is to put the rules on DerivedProduct, where the static expiry checks already live. That may be the right home one day, but these rules describe what this screen shows, and I would rather not widen a shared class for one fragment.

I do not want to extract everything. The last-updated date, the available balance and the claim amounts are plain assignments with no decision in them, and they read well where they are. Moving them would only add names. What leaves onCreateView is the part that branches, plus the list setup, which has its own check on context and its own local variables.

The order of work stays the same: election rows, date, balance, contributions, claims, employer labels, product buttons, list, listener, coachmark. I keep it deliberately, because the inherited helpers may carry effects I should not assume away. For the same reason the employer step goes on using setViewVisibility for the submitted-claims label, while the other rows use setViewVisibilityById. The two helpers probably differ in how they hide a view, so I am not unifying them here.

The outer condition also tests product for null, but the line just above it already calls a method on product. A null product fails there, before the test is reached, so the test protects nothing. I drop it and keep the check on the detail, which is the one that does some work. A null product behaves as it does today: it fails on the same line.

For the coachmark I keep the anchor lookup outside the condition. Today anchorLayout is assigned every time a view is created, whether or not the coachmark starts. It is a package-private field and showCoachMarks is public, so some other class may call that method directly and rely on the anchor being set; that still has to be checked. Leaving the assignment unconditional means such a call finds what it finds now. Only the automatic start from view creation gains the new requirement.

The names need some care. The class extends AccountOverviewFragment, and a private method whose signature matches an accessible inherited one does not compile. The base class probably has bind methods of its own, bindProductButtons being a likely one, so I put Notional into every new name to stay clear of them. Nothing public changes: AccountOverviewActivity still gets its fragment from newInstance with a product, and NotionalAccountClickListener still goes through invokeRecentTransactionsClick.

Two comments become wrong and have to follow. The file header says onCreateView does all the filling and starts the coachmark for any plan that can expire and has not; it should mention the separate section methods and the need for a notional detail. The comment on anchorLayout says the row is found in onCreateView, which is no longer where the lookup happens. The remarks on the FSA match and on the list adapter move along with the code they explain.

A test should pin the combinations of expiry and detail. With a detail present, an unexpired plan shows its rows and starts the coachmark, an expired one hides both rows and does not, and a non-expiring one shows its rows and does not. An unexpired plan without a detail must not start it, and that is the only result that differs from today. I would also check "fsa_dc" in lower case against a type outside the FSA pair, to hold the payroll deduction and the contribution figure in their respective branches.

@@ -1,10 +1,11 @@
 /*
- * Shows the overview screen for a notional account. onCreateView fills election, balance,
- * contribution and claim amounts from the product's notional detail, and switches rows and labels
- * by product type, expiry and employer funding. It binds the inherited transactions list with a
- * divider and wires one view-all button to a handler that records an analytics action and opens
- * all transactions. For plans that can expire and have not yet expired, it starts a single
- * coachmark anchored on the first election row. That coachmark shares its shown-once preference
+ * Shows the overview screen for a notional account. onCreateView fills balance and claim amounts
+ * from the product's notional detail and leaves each section that depends on product type, expiry
+ * or employer funding to its own bind method. The rules those methods ask about are stated once
+ * each. The inherited transactions list is bound with a divider, and one view-all button is wired
+ * to a handler that records an analytics action and opens all transactions. For plans that have a
+ * notional detail, can expire and have not yet expired, a single coachmark is started, anchored
+ * on the first election row. That coachmark shares its shown-once preference
  * key with the non-notional overview.
  */
 package com.zaldatix.mobile.ZaldatixBank.fragment;
@@ -51,8 +52,8 @@
 public class NotionalAccountOverviewFragment extends AccountOverviewFragment {
 
     /**
-     * Anchor for the coachmark: the first available-elections row, found in onCreateView just
-     * before showCoachMarks is called.
+     * Anchor for the coachmark: the first available-elections row, found by
+     * offerNotionalCoachMark for every created view, whether or not the coachmark starts.
      */
     RelativeLayout anchorLayout;
     /**
@@ -158,6 +159,31 @@
     }
 
     /**
+     * True for a plan that can expire and already has. Its election rows are hidden.
+     */
+    private boolean isNotionalElectionExpired() {
+        return !DerivedProduct.isNonExpiringPlan(product) && DerivedProduct.isExpiredProduct(product);
+    }
+
+    /**
+     * True for a plan that can expire and has not yet done so. Only such a plan gets the
+     * coachmark. A non-expiring plan is neither expired nor open.
+     */
+    private boolean isNotionalElectionOpen() {
+        return !DerivedProduct.isNonExpiringPlan(product) && !DerivedProduct.isExpiredProduct(product);
+    }
+
+    /**
+     * True for FSA and FSA_DC, matched case-insensitively against the enum names. For example,
+     * "fsa_dc" matches FSA_DC.
+     */
+    private boolean hasNotionalAnnualElection() {
+        String productType = product.getProductType();
+        return productType.equalsIgnoreCase(ProductType.FSA.name()) ||
+                productType.equalsIgnoreCase(ProductType.FSA_DC.name());
+    }
+
+    /**
      * Called when the fragment is attached to a context.
      *
      * @param context The context being attached.
@@ -171,70 +197,48 @@
     }
 
     /**
-     * Called to have the fragment instantiate its user interface view.
-     */
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated unattached; the framework adds the returned view to the container.
-        View view = inflater.inflate(R.layout.fragment_notional_account_overview, container, false);
-
-        ProductNotional productNotionalDetail = product.getProductNotionalDetail();
-        // Display notional account and election data.
-        if (product != null && productNotionalDetail != null) {
-            // Election rows are hidden only for an expiring plan that has already expired. A
-            // non-expiring plan always shows them.
-            if (!DerivedProduct.isNonExpiringPlan(product) && DerivedProduct.isExpiredProduct(product)) {
-                setViewVisibilityById(view, R.id.available_elections_data_1, false);
-                setViewVisibilityById(view, R.id.available_elections_data_2, false);
-            } else {
-                setViewVisibilityById(view, R.id.available_elections_data_1, true);
-                setViewVisibilityById(view, R.id.available_elections_data_2, true);
-            }
-            // Show last updated date.
-            String accountUpdateDateStr = TimestampTools.formatDate(TimestampTools.parseIsoDate(productNotionalDetail.getAccountUpdatedDate()), "MMMM dd, yyyy");
-            // The formatted date replaces %DATE% in the resource string.
-            setChildText(view, R.id.last_updated, getString(R.string.last_updated_date).replace("%DATE%", accountUpdateDateStr));
-
-            // Show available balance and total contributions.
-            setChildText(view, R.id.notional_available_balance, StringTools.formatCurrency(productNotionalDetail.getAvailableBalance()));
-
-            // FSA and FSA_DC, matched case-insensitively against the enum names, show annual
-            // election, remaining election and YTD payroll deduction. For example, "fsa_dc"
-            // matches FSA_DC. Other types hide both election rows, relabel the YTD title and show
-            // the YTD contribution instead.
-            if (product.getProductType().equalsIgnoreCase(ProductType.FSA.name()) ||
-                    product.getProductType().equalsIgnoreCase(ProductType.FSA_DC.name())) {
-                setChildText(view, R.id.annual_election_amount, StringTools.formatCurrency(productNotionalDetail.getAnnualElection()));
-                setChildText(view, R.id.remaining_annual_election_amount, StringTools.formatCurrency(productNotionalDetail.getRemainingElection()));
-
-                setChildText(view, R.id.ytd_contributions, StringTools.formatCurrency(productNotionalDetail.getYtdPayrollDeduction()));
-            } else {
-                setViewVisibilityById(view, R.id.annual_election, false);
-                setViewVisibilityById(view, R.id.remaining_annual_election, false);
-
-                setChildText(view, R.id.ytd_contributions_title, getString(R.string.ytd_total_contributions_label));
-
-                setChildText(view, R.id.ytd_contributions, StringTools.formatCurrency(productNotionalDetail.getYtdContribution()));
-            }
-
-            // Show a breakdown of transaction amounts.
-            setChildText(view, R.id.submitted_claims, StringTools.formatCurrency(productNotionalDetail.getSubmittedClaims()));
-            setChildText(view, R.id.pending_claims, StringTools.formatCurrency(productNotionalDetail.getPendingClaims()));
-            setChildText(view, R.id.denied_claims, StringTools.formatCurrency(productNotionalDetail.getDeniedClaims()));
-            setChildText(view, R.id.paid_claims, StringTools.formatCurrency(productNotionalDetail.getPaidClaims()));
-
-            // Employer-paid plans relabel the balance and hide the submitted-claims label.
-            if (product.isEmployerPaidPlan()) {
-                setChildText(view, R.id.account_label, getString(R.string.employer_funded_balance_label));
-                setViewVisibility(view, R.id.submitted_claims_label, false);
-            }
-            // Product buttons are bound with the rules looked up by the product id.
-            bindProductButtons(product, ZaldatixApplication.getProductRules(product.getId()), view);
-        }
-
+     * Shows both election rows, or hides them once the plan has expired.
+     */
+    private void bindNotionalElectionRows(View view) {
+        boolean showElections = !isNotionalElectionExpired();
+        setViewVisibilityById(view, R.id.available_elections_data_1, showElections);
+        setViewVisibilityById(view, R.id.available_elections_data_2, showElections);
+    }
+
+    /**
+     * Plans with an annual election show it with the remaining election and the YTD payroll
+     * deduction. Other types hide both amounts, relabel the YTD title and show the YTD
+     * contribution instead.
+     */
+    private void bindNotionalContributions(View view, ProductNotional detail) {
+        if (hasNotionalAnnualElection()) {
+            setChildText(view, R.id.annual_election_amount, StringTools.formatCurrency(detail.getAnnualElection()));
+            setChildText(view, R.id.remaining_annual_election_amount, StringTools.formatCurrency(detail.getRemainingElection()));
+            setChildText(view, R.id.ytd_contributions, StringTools.formatCurrency(detail.getYtdPayrollDeduction()));
+        } else {
+            setViewVisibilityById(view, R.id.annual_election, false);
+            setViewVisibilityById(view, R.id.remaining_annual_election, false);
+            setChildText(view, R.id.ytd_contributions_title, getString(R.string.ytd_total_contributions_label));
+            setChildText(view, R.id.ytd_contributions, StringTools.formatCurrency(detail.getYtdContribution()));
+        }
+    }
+
+    /**
+     * Adjusts the labels of an employer-paid plan and leaves those of other plans alone.
+     */
+    private void bindNotionalEmployerFunding(View view) {
+        if (product.isEmployerPaidPlan()) {
+            setChildText(view, R.id.account_label, getString(R.string.employer_funded_balance_label));
+            setViewVisibility(view, R.id.submitted_claims_label, false);
+        }
+    }
+
+    /**
+     * Binds the inherited transactions list. The adapter is stored in the inherited field, and
+     * the divider needs the attached context.
+     */
+    private void bindNotionalTransactionsList(View view) {
         RecyclerView recentTransactionsRecyclerView = view.findViewById(R.id.recent_transactions_list);
-        // The adapter wraps the inherited transactions list and is stored in the inherited field.
-        // The divider needs the attached context.
         transactionsAdapter = new RecentTransactionsAdapter(transactions, null);
         recentTransactionsRecyclerView.setAdapter(transactionsAdapter);
         if (context != null) {
@@ -244,6 +248,55 @@
 
             recentTransactionsRecyclerView.addItemDecoration(divider);
         }
+    }
+
+    /**
+     * Finds the anchor, which showCoachMarks reads, and starts the coachmark for an open plan.
+     * Without a notional detail no balance has been filled in, so there is nothing to point at.
+     */
+    private void offerNotionalCoachMark(View view, ProductNotional detail) {
+        anchorLayout = view.findViewById(R.id.available_elections_data_1);
+        if (detail != null && isNotionalElectionOpen()) {
+            showCoachMarks();
+        }
+    }
+
+    /**
+     * Called to have the fragment instantiate its user interface view.
+     */
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated unattached; the framework adds the returned view to the container.
+        View view = inflater.inflate(R.layout.fragment_notional_account_overview, container, false);
+
+        ProductNotional productNotionalDetail = product.getProductNotionalDetail();
+        // Display notional account and election data.
+        if (productNotionalDetail != null) {
+            bindNotionalElectionRows(view);
+
+            // Show last updated date.
+            String accountUpdateDateStr = TimestampTools.formatDate(TimestampTools.parseIsoDate(productNotionalDetail.getAccountUpdatedDate()), "MMMM dd, yyyy");
+            // The formatted date replaces %DATE% in the resource string.
+            setChildText(view, R.id.last_updated, getString(R.string.last_updated_date).replace("%DATE%", accountUpdateDateStr));
+
+            // Show available balance and total contributions.
+            setChildText(view, R.id.notional_available_balance, StringTools.formatCurrency(productNotionalDetail.getAvailableBalance()));
+
+            bindNotionalContributions(view, productNotionalDetail);
+
+            // Show a breakdown of transaction amounts.
+            setChildText(view, R.id.submitted_claims, StringTools.formatCurrency(productNotionalDetail.getSubmittedClaims()));
+            setChildText(view, R.id.pending_claims, StringTools.formatCurrency(productNotionalDetail.getPendingClaims()));
+            setChildText(view, R.id.denied_claims, StringTools.formatCurrency(productNotionalDetail.getDeniedClaims()));
+            setChildText(view, R.id.paid_claims, StringTools.formatCurrency(productNotionalDetail.getPaidClaims()));
+
+            // Employer-paid plans relabel the balance and hide the submitted-claims label.
+            bindNotionalEmployerFunding(view);
+            // Product buttons are bound with the rules looked up by the product id.
+            bindProductButtons(product, ZaldatixApplication.getProductRules(product.getId()), view);
+        }
+
+        bindNotionalTransactionsList(view);
 
         // Attach listeners to buttons.
         View recentTransactionsButton = view.findViewById(R.id.recent_transactions_view_all_button);
@@ -251,13 +304,8 @@
 
         setSkipActivityReset(true);
 
-        // The anchor must be found before showCoachMarks, which reads it. The tour runs only for
-        // plans that can expire and have not yet expired, a case in which the anchor row is left
-        // visible above.
-        anchorLayout = view.findViewById(R.id.available_elections_data_1);
-        if (!DerivedProduct.isNonExpiringPlan(product) && !DerivedProduct.isExpiredProduct(product)) {
-            showCoachMarks();
-        }
+        // Comes last, so that the row the coachmark points at has been bound above.
+        offerNotionalCoachMark(view, productNotionalDetail);
         return view;
     }
 
